After an upload, the only way to clear the widget's statistics file is to delete the whole file. Every recorded day is thrown away, including days that were never part of the upload, such as events logged after the list of days was read. I want a way to drop only the records of the days that have actually been reported, and to keep every other line intact. The existing full reset and the counter reset should stay as they are. A failed read or write must never leave the file half-written or lose unreported data.

The statistics file is a plain text file under the app's files directory. writeToFile appends one "date,key" line per event. readFromFile counts the lines matching a date and a key, and readContainedDate collects the distinct dates into a TreeSet. The only way to shrink the file is ClearData. It deletes the file outright and then writes 0 into the two cancel-wifi preference keys. The uploader in this program reads the set of contained dates, reports them, calls ClearData and then setUploaded. Whatever reaches the file between the moment the dates are read and the moment ClearData runs is destroyed without ever being counted. The same happens to any day the uploader decides not to send. The file has no notion of "this day is done, keep the rest".

What I want is an operation that takes a collection of day strings in the same yyyy-MM-dd form that readContainedDate returns and rewrites the file without the lines for those days. It should report how many records it dropped, so a caller can tell a no-op from real work. ClearData stays exactly as it is, because its preference reset is a separate concern and existing callers rely on the full wipe.

Before writing that operation I have to deal with how the file is located. ClearData, writeToFile, readFromFile and readContainedDate all build the path with the same concatenation of getFilesDir and a Const.PATH_ARRAY entry indexed by WidgetUtils.getProperWidget. The comment in ClearData says outright that the expression must stay identical everywhere so that they all address one file. Adding a fifth copy in the new method would make that fragile promise worse. So I move the expression into one private helper that returns the File, and all five places ask it for the file. The concatenation itself stays character for character, so the resolved path is unchanged for every widget variant. The comment about the entry having to supply its own leading slash moves onto the helper. The sentence about keeping repeated expressions identical becomes false once there is only one, so it goes.

For the pruning itself I read the whole file line by line and split each line on commas, the way readCount and readContainedDate already do. I drop the line when strings[0] is in the given collection and otherwise keep the original line text verbatim. Keeping the raw line rather than re-joining the fields matters. It means the stored format is untouched for lines I keep, including any odd line that does not fit the pattern. A blank line splits into a single empty string, which is not a date anyone passes in, so it is simply kept. A line without a comma is handled the same way. I only ever touch strings[0], which split provides for any line that is not made only of commas, so this path runs past the array in fewer cases than readCount's strings[1] access.

The rewrite has to be safe. The naive approach is to truncate the file and write the kept lines back, but an IOException halfway through would leave a shortened file and lose data that was never uploaded. That is exactly what this feature is meant to prevent. So I write the kept lines to a sibling file whose path is the stats path plus ".tmp", using the same BufferedWriter, append and newLine calls that writeToFile uses. Only when that write has fully succeeded do I rename the temporary file over the real one. On a Linux file system, which is what the app's files directory sits on, renameTo replaces the target in one step. If the write fails I delete the temporary file and return 0, and the original stays as it was. If the rename itself fails I also delete the temporary file and return 0. The data is not lost in that case, and a later call can try again.

Reading also needs care. I read everything into a list first and close the reader in a finally block before any writing starts. That way the file is never open for reading and writing at once, and a read error stops the whole operation with the file untouched. readCount leaves its reader open on an IOException; I do not copy that.

There are a few short-circuits. If the file does not exist, there is nothing to prune. Unlike readFromFile and readContainedDate, I do not create an empty file here. Creating it would change what readContainedDate returns afterwards, an empty set instead of null. A pruning call should not have that side effect. A null or empty collection of dates also returns 0 without opening anything. If no line matched, I return 0 without rewriting, which avoids needless writes when a caller passes days that were already pruned.

The case where every line matches deserves thought. Writing an empty file is possible, but then the next readContainedDate returns an empty TreeSet. After ClearData the same call would create the file and return null. Callers of readContainedDate have to handle null today, and they may well treat an empty set differently. To keep the two paths leading to the same observable state, I delete the file when nothing remains. That mirrors what ClearData leaves behind, minus the preference reset.

A concrete example makes the difference clear. Suppose the file holds "2000-01-01,cmc", "2000-01-01,wts" and "2000-01-02,cmc", and the uploader has reported only 2000-01-01. Today the only tool is ClearData, which removes all three lines. readFromFile for 2000-01-02 and cmc then returns 0, and the event on the second day is never reported. With the new operation and a collection holding "2000-01-01", two lines are dropped and the method returns 2. The file then contains only "2000-01-02,cmc", readContainedDate gives a one-element set with "2000-01-02", and readFromFile for that day and cmc still returns 1. If the collection holds both days, all three lines go, the method returns 3 and the file is deleted. readContainedDate then returns null, exactly as after ClearData.

I accept a collection rather than only a Set so that a caller can pass the Set from readContainedDate directly, or a list of its own. contains on a TreeSet is cheap, and the file is small enough that a linear check on a short list would not matter either. The comparison is exact string equality on the date field, the same rule readCount applies, so a day must be given in the exact zero-padded yyyy-MM-dd form that getNowDateFormated produces.

There is a window I do not close. If writeToFile appends a line after my read but before my rename, that line is lost. ClearData already has the same window between the uploader reading dates and deleting the file. Closing it would mean locking both paths against each other, which is beyond this task. Nothing in the existing callers changes. writeToFile, readFromFile, readContainedDate and ClearData resolve the same path, return the same values and create the file in the same cases as before. The new imports are ArrayList, Collection and List from java.util.

A test alongside the existing uploader test should pin down several cases. Write lines for two days, prune one day, and check the method's return value. Check that readFromFile still counts the other day's records, and that readContainedDate returns only the remaining day. Pruning both days should leave readContainedDate returning null. A prune with a date that is absent should return 0 and leave the counts unchanged. A prune on a missing file should return 0 and leave the file missing.

@@ -27,8 +27,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,14 +57,17 @@
     public static final String KEY_DATE_LASTUPDATE=         "lastupdatedate";
 
 
+    /** 统计文件, 所有读写统计记录的方法都通过这里定位同一个文件 */
+    private static File getStatsFile(Context context){
+        // String concatenation adds no separator, so the Const.PATH_ARRAY entry must supply any
+        // leading slash.
+        String path=context.getFilesDir()+Const.PATH_ARRAY[WidgetUtils.getProperWidget(context)];
+        return new File(path);
+    }
+
     /** 删除统计文件并清零取消wifi的记录 */
     public static void ClearData(Context context){
-        // String concatenation adds no separator, so the Const.PATH_ARRAY entry must supply any
-        // leading slash. The same expression is repeated in the file methods below and must stay
-        // identical so that they all address one file.
-        String path=context.getFilesDir()+Const.PATH_ARRAY[WidgetUtils.getProperWidget(context)];
-
-        File file=new File(path);
+        File file=getStatsFile(context);
         if(file.exists()) {
             // The delete result is only logged, and the preference reset below runs whether or not
             // the file was removed.
@@ -134,8 +140,7 @@
      * @param keyName
      */
     public static void writeToFile(Context context,String keyName) {
-        String path=context.getFilesDir()+Const.PATH_ARRAY[WidgetUtils.getProperWidget(context)];
-        File file=new File(path);
+        File file=getStatsFile(context);
         // A failed create is only printed; FileWriter in append mode opens or creates the file
         // itself, so the append below still runs.
         if(!file.exists()){
@@ -168,8 +173,7 @@
      * @return
      */
     public static int readFromFile(Context context,String selectedDate,String keyName) {
-        String path=context.getFilesDir()+Const.PATH_ARRAY[WidgetUtils.getProperWidget(context)];
-        File file=new File(path);
+        File file=getStatsFile(context);
         // A missing file is created empty and 0 is returned without reading, which callers cannot
         // tell apart from a file with no matching lines.
         if(!file.exists()){
@@ -193,8 +197,7 @@
      * @param context
      */
     public static Set<String> readContainedDate(Context context) {
-        String path=context.getFilesDir()+Const.PATH_ARRAY[WidgetUtils.getProperWidget(context)];
-        File file=new File(path);
+        File file=getStatsFile(context);
         // A missing file is created and null is returned rather than an empty set, and read errors
         // also end in null, so callers must check for null.
         if(!file.exists()){
@@ -255,6 +258,80 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**只删除统计文件中指定日期的记录, 其余日期的记录原样保留.
+     * @param context
+     * @param dates 已经上传过的日期(yyyy-MM-dd)
+     * @return 删除的记录条数, 文件不存在或者读写失败时为0
+     */
+    public static int removeDatesFromFile(Context context,Collection<String> dates) {
+        File file=getStatsFile(context);
+        // Unlike the readers, a missing file is not created here, so readContainedDate keeps
+        // returning null afterwards.
+        if(!file.exists()||dates==null||dates.isEmpty()){
+            return 0;
+        }
+
+        List<String> kept=new ArrayList<String>();
+        int removed=0;
+        BufferedReader bReader=null;
+        try {
+            bReader=new BufferedReader(new FileReader(file));
+            String line;
+            while((line = bReader.readLine()) != null){
+                String[] strings = line.split(",");
+                if(dates.contains(strings[0])){
+                    removed++;
+                }else{
+                    kept.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // The file is left untouched when it cannot be read completely.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if(bReader!=null){
+                try {
+                    bReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if(removed==0){
+            return 0;
+        }
+        // Nothing left: leave the same state ClearData leaves, a missing file.
+        if(kept.isEmpty()){
+            boolean b=file.delete();
+            Log.i("Test","file delete?: "+ b);
+            return b?removed:0;
+        }
+
+        // The kept lines go to a temporary file first and replace the original only after a
+        // complete write, so a failure never leaves a shortened statistics file.
+        File tmp=new File(file.getPath()+".tmp");
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tmp,false));
+            for(String keptLine:kept){
+                writer.append(keptLine);
+                writer.newLine();
+            }
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return 0;
+        }
+        if(!tmp.renameTo(file)){
+            tmp.delete();
+            return 0;
+        }
+        Log.i("Test","removed records: "+removed+" kept: "+kept.size());
+        return removed;
     }
     /**历史统计数据的处理*************************************************************/
 
